A row adapter takes one tap callback for the whole list, but callers often chain several add calls to mix layouts in one list. Today every row either answers taps through the same callback or none does. A screen that shows, say, a header section next to a list of anime cannot make only the anime rows open something. It also cannot give two sections different actions without casting and sorting items by type in one handler. Each batch of rows should be able to carry its own tap action. Existing calls must behave exactly as they do now.

The adapter keeps one `onClick` passed to the constructor. `onBindViewHolder` attaches it to every row's `itemView` when it is not null. The `Row` objects hold only the layout, the variable id and the item, so there is nowhere to say that one batch of rows should react differently from another. Callers already mix layouts. One builds `new RowAdapter(null)` and chains several adds for a user screen. Others pass a lambda that casts `item` to `Anime`. That cast only works because each of those adapters holds a single kind of item. Once a list mixes kinds, the single callback becomes a type switch, or the caller gives up on clicks entirely.

The cleanest fit for this file's model is to let each add call carry an optional callback and store it on the `Row`, alongside the layout and variable that already travel per row. I prefer this to a map from layout id to callback, which the view-type scheme might suggest. Two batches can share a layout but need different actions. The recommendation and search lists both use `list_anime`, for example, and could someday sit in one adapter. A per-row field costs one reference per row and needs no lookup.

The existing three-argument `add` stays and delegates to a new four-argument overload with a null callback. Every current caller keeps compiling and gets the same rows. The arities differ, so overload resolution is never ambiguous, even for callers that pass a list that turns out to be null. A null per-row callback falls back to the constructor's callback, so an adapter built with a callback and filled through the old `add` behaves as before.

The real subtlety is recycling. Today, if the adapter-wide callback is null, no listener is ever set. If it is non-null, every bind replaces the listener, so a stale listener can never survive. Once callbacks differ per row, a holder for `list_anime` may be bound first to a row with a callback and later to one without. Leaving the old listener would fire the wrong action with the old row's item. Clearing it needs care. `View.setOnClickListener` marks the view clickable even when given null, so the view has to be made non-clickable again as well. Doing that on every bind would strip `android:clickable` from layouts that set it themselves, which the current code never touches. So the holder remembers whether this adapter put a listener on it, and only such a holder gets cleared. A holder that never had a listener from the adapter is left exactly as it is today.

The effective callback is captured in a local before the lambda, as is `row`. The lambda still delivers the item of the row being bound, and each bind still replaces the listener.

Take `new RowAdapter(null).add(R.layout.list_genre, BR.genre, genres)`. Under the present lines and the new ones, no listener is set and the holder's flag stays false, so nothing changes. Now take `new RowAdapter(null).add(R.layout.list_review, BR.review, reviews).add(R.layout.list_anime, BR.anime, recs, this::openAnime)`. Today the second call does not exist and no row can be tapped. With the change, the review rows stay untouched and tapping an anime row calls `openAnime` with that row's item. With `new RowAdapter(cb)` and a later four-argument add carrying `other`, rows from that add go to `other`, and all the rest go to `cb`.

Beyond the overload, the `Row` constructor and its doc comment need the new field. The bind logic needs the fallback and the clearing. `Holder` needs the flag. The comment on the list-append behaviour moves with the body into the overload. A test should pin down four things. First, the three-argument path with a null adapter callback never makes a row clickable. Second, a per-row callback wins over the adapter-wide one. Third, a null per-row callback falls back. Fourth, a holder rebound from a row with a callback to one without loses both its listener and its clickable state, while a holder never given a listener keeps whatever clickable state its layout declared.

@@ -29,17 +29,20 @@
 
     /**
      * variableId must be a variable that the layout's binding accepts; otherwise the binding's
-     * setVariable returns false and the row stays blank.
+     * setVariable returns false and the row stays blank. click, when not null, takes this row's
+     * taps instead of the adapter's callback.
      */
     private static final class Row {
         final int layout;
         final int variableId;
         final Object item;
+        final OnItemClick click;
 
-        Row(int layout, int variableId, Object item) {
+        Row(int layout, int variableId, Object item, OnItemClick click) {
             this.layout = layout;
             this.variableId = variableId;
             this.item = item;
+            this.click = click;
         }
     }
 
@@ -52,9 +55,17 @@
 
     // A null list, such as a part the service left out, adds no rows
     public RowAdapter add(int layout, int variableId, List<?> items) {
+        return add(layout, variableId, items, null);
+    }
+
+    /**
+     * Adds rows whose taps go to rowClick instead of the callback given to the constructor. A null
+     * rowClick leaves these rows to the constructor's callback, if any.
+     */
+    public RowAdapter add(int layout, int variableId, List<?> items, OnItemClick rowClick) {
         // Rows are appended in order, so items from successive calls follow one another, and the
         // whole list is redrawn on each call.
-        if (items != null) for (Object item : items) rows.add(new Row(layout, variableId, item));
+        if (items != null) for (Object item : items) rows.add(new Row(layout, variableId, item, rowClick));
         notifyDataSetChanged();
         return this;
     }
@@ -93,11 +104,24 @@
         holder.binding.executePendingBindings();
         // The lambda captures this row's item, and each bind replaces the listener left on a
         // recycled holder.
-        if (onClick != null) holder.itemView.setOnClickListener(v -> onClick.onClick(row.item));
+        OnItemClick click = row.click != null ? row.click : onClick;
+        if (click != null) {
+            holder.itemView.setOnClickListener(v -> click.onClick(row.item));
+            holder.listening = true;
+        } else if (holder.listening) {
+            // The holder last showed a row with a callback; setOnClickListener(null) alone would
+            // still leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.listening = false;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        // Whether this adapter has put a click listener on itemView, so that only such holders are
+        // cleared and layouts that declare themselves clickable are left alone.
+        boolean listening;
 
         Holder(ViewDataBinding binding) {
             super(binding.getRoot());
